Every default visit manager config hands out one shared, changeable list of meaningful times. That same list is also the public constant DEFAULT_MEANINGFUL_TIMES. If any code adds to or clears the list it gets from getMeaningfulTimes() on a default config, the change silently spreads to the constant, to every other default config and to every later reset.

A list given to the builder has a similar problem. The config keeps the caller's list, so later changes to that list also change the built config.

Each config's meaningful times should stay fixed once the config exists. Attempts to change them through the getter should fail loudly rather than corrupt shared state.

Today the class builds DEFAULT_MEANINGFUL_TIMES once, during static initialization, as a plain ArrayList holding three entries: (12,0), (12,30) and (13,0). Both the no-argument path through resetToDefaults and the builder path with a null list store that exact object in the meaningfulTimes field. getMeaningfulTimes then returns the field itself. The existing comments say all of this openly: default configs refer to the same list object rather than a copy, and the getter returns the stored list itself.

The builder path has the same weakness in a different form. setMeaningfulTimes keeps whatever reference the caller passes, and the builder constructor copies that reference straight into the config. Whoever still holds the list after build() can reshape the config's data without going through the config at all.

The consequence is easy to show with values. Suppose some code calls new VisitManagerConfig().getMeaningfulTimes().add(new MeaningfulTime(18,0)). Under the present lines, that add goes into DEFAULT_MEANINGFUL_TIMES itself, which now holds four entries. Every existing default config sees four entries, and so does every config created or reset afterwards, including the one LocationConfig makes when it falls back to new VisitManagerConfig() or calls resetToDefaults. Two default configs still compare equal, because they share the object. A builder config given an explicit list of the three original entries no longer equals a default one, and nothing in the code explains why. A clear() call would be worse: it would leave every default config with no meaningful times at all.

For the builder, take a list L holding only (12,0), passed to setMeaningfulTimes, followed by build() and then L.add(new MeaningfulTime(13,0)). Under the present lines the config now reports two entries. Its hashCode has changed while it may already sit in a hash-based collection, and a LocationConfig holding it changes its own hashCode too, because that hash folds in this one.

What I want is that the meaningful times of a config are fixed from the moment the config exists. I also want any attempt to change them through the public surface to fail at once, rather than spread quietly.

I considered giving every default config its own fresh list from createDefaultMeaningfulTimes. That would stop configs from leaking into each other. But it would still leave the public constant changeable by anyone who touches it directly. It would also still let callers change a config's list through the getter, which silently changes equals and hashCode of an object others may be keying on.

Making the data read-only closes both holes with less churn. DEFAULT_MEANINGFUL_TIMES becomes an unmodifiable view over the list that createDefaultMeaningfulTimes builds. Nobody else ever holds the inner ArrayList, so the constant is effectively frozen. Because default configs keep pointing at that one read-only object, sharing it is now harmless, and resetToDefaults needs no change at all.

For the builder path, the constructor takes a snapshot of the caller's list in a new ArrayList and wraps that in an unmodifiable view. Later changes to the caller's list no longer reach the config, and the getter cannot be used to change it either. I put this in one small private static helper next to createDefaultMeaningfulTimes, so the copy-and-wrap step has a name and one home. Copying at build() rather than in setMeaningfulTimes means a builder that is reused and built twice yields two independent snapshots, and the builder's fields stay simple references as they are now.

The effect on equals, hashCode and toString is nil for the same contents. The unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps. So List.equals still compares element by element in order using MeaningfulTime.equals, and the hash and the printed text are unchanged. A reset instance still equals a builder instance given no values, because both still hold the very same DEFAULT_MEANINGFUL_TIMES object. A builder instance given an equal list of its own also still compares equal.

The one difference a caller can notice is deliberate. Calling add, remove, set or clear on the list returned by getMeaningfulTimes, or on DEFAULT_MEANINGFUL_TIMES, now throws UnsupportedOperationException instead of succeeding. In the two examples above, the add on a default config's list throws, and the constant keeps its three entries. After L.add, the builder-made config still reports only (12,0). I believe no current caller mutates these lists, since LocationConfig only creates, resets, compares, hashes and prints the config. VisitManagerConfigModel only builds one. Whatever consumes the meaningful times at runtime probably only reads them, but that still has to be checked before this ships.

Some edge cases need care. The copy is shallow. If MeaningfulTime is itself mutable, the entries are still shared with the caller. Whether that matters depends on that class, which probably exposes only its hour and minute, and that is outside this change. A builder list containing null entries is copied as is, since ArrayList accepts nulls, so behaviour there stays as it is today. A null list still means "use the default". The field is never null after either constructor, so the null branches in equals and hashCode remain as they are. Static initialization order is untouched, because the constant still gets its value from createDefaultMeaningfulTimes at the same point, only wrapped.

Several comments become false or incomplete and need mending. The file header should say that the shared default list is read-only and that a builder list is copied at build time. The note on DEFAULT_MEANINGFUL_TIMES should say the shared object is read-only. The getter should document that it returns a read-only list. The builder's class comment currently promises that the list is stored as is without a copy, which will no longer be true. The only new import is java.util.Collections.

A test should pin down four things. Mutating the list from getMeaningfulTimes() on a default config throws UnsupportedOperationException, and a second default config still reports the three original entries. Mutating DEFAULT_MEANINGFUL_TIMES directly also throws. Changing a list after passing it to the builder and calling build() leaves the built config's list, equals and hashCode unchanged. Finally, a builder config given a fresh list of (12,0), (12,30) and (13,0) still equals a default config, with equal hash codes.

@@ -2,13 +2,16 @@
  * Visit manager settings: an enabled flag, the default and maximum geofence radius, sleep, refresh
  * and relevance times in milliseconds, a proximity alert flag and a list of meaningful times.
  * Values come either from resetToDefaults or from VisitManagerConfigBuilder, whose null fields
- * fall back to the same defaults. Every default instance points at one shared
- * DEFAULT_MEANINGFUL_TIMES list. equals and hashCode cover all nine fields, so a reset instance
- * equals a builder instance that was given no values.
+ * fall back to the same defaults. Every default instance points at one shared, read-only
+ * DEFAULT_MEANINGFUL_TIMES list, and a list given to the builder is copied into a read-only list
+ * when the config is built, so no config shares a changeable list with its caller or with other
+ * configs. equals and hashCode cover all nine fields, so a reset instance equals a builder
+ * instance that was given no values.
  */
 package com.nornera.android.location.private_;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,9 +31,11 @@
     public final static long DEFAULT_RELEVANT_TIME = TimeUnit.MINUTES.toMillis(3);
     /**
      * This is built once while the class loads. Every default config refers to this same list
-     * object rather than to a copy.
-     */
-    public final static List<MeaningfulTime> DEFAULT_MEANINGFUL_TIMES = createDefaultMeaningfulTimes();
+     * object rather than to a copy. The list is read-only: any attempt to change it throws
+     * UnsupportedOperationException, so one caller cannot alter the defaults seen by all others.
+     */
+    public final static List<MeaningfulTime> DEFAULT_MEANINGFUL_TIMES =
+            Collections.unmodifiableList(createDefaultMeaningfulTimes());
 
     /**
      * These fields are not final, because resetToDefaults overwrites them when LocationConfig
@@ -71,7 +76,10 @@
         this.refreshLatency = (null != builder.refreshLatency) ? builder.refreshLatency : VisitManagerConfig.DEFAULT_REFRESH_LATENCY;
         this.relevantTime = (null != builder.relevantTime) ? builder.relevantTime : VisitManagerConfig.DEFAULT_RELEVANT_TIME;
         this.proximityAlertEnabled = (null != builder.proximityAlertEnabled) ? builder.proximityAlertEnabled : false;
-        this.meaningfulTimes = (null != builder.meaningfulTimes) ? builder.meaningfulTimes : DEFAULT_MEANINGFUL_TIMES;
+        // A caller's list is copied, so later changes to it do not reach this config.
+        this.meaningfulTimes = (null != builder.meaningfulTimes)
+                ? toReadOnlyCopy(builder.meaningfulTimes)
+                : DEFAULT_MEANINGFUL_TIMES;
     }
 
     /**
@@ -156,11 +164,14 @@
 
     /**
      * Gets the meaningful times of day.
+     *
+     * @return A read-only list; changing it throws UnsupportedOperationException.
      */
     public List<MeaningfulTime> getMeaningfulTimes()
     {
-        // Returns the stored list itself. For a default config, that is the shared
-        // DEFAULT_MEANINGFUL_TIMES list.
+        // Returns the stored list itself, which is always read-only. For a default config, that
+        // is the shared DEFAULT_MEANINGFUL_TIMES list; otherwise it is the copy taken at build
+        // time.
         return meaningfulTimes;
     }
 
@@ -254,8 +265,19 @@
     }
 
     /**
-     * Null fields mean "use the default". A list given to setMeaningfulTimes is stored as is,
-     * without a copy.
+     * Takes a snapshot of a caller's list, so that later changes to that list do not reach the
+     * config, and wraps it so that the config's own list cannot be changed through the getter.
+     * The copy is shallow: the MeaningfulTime entries themselves are shared.
+     */
+    private static List<MeaningfulTime> toReadOnlyCopy(List<MeaningfulTime> source)
+    {
+        return Collections.unmodifiableList(new ArrayList<MeaningfulTime>(source));
+    }
+
+    /**
+     * Null fields mean "use the default". A list given to setMeaningfulTimes is held by reference
+     * until build, which copies it into a read-only list, so changes made to the caller's list
+     * after build do not affect the built config. Each call to build takes its own copy.
      */
     public static class VisitManagerConfigBuilder
     {
